A quick double tap on a package row runs the whole click path twice. That can start two payment requests or confirm dialogs, save the top-up history twice and post finish_pay twice. Taps that come too close together should be ignored. The adapter should be able to change or switch off that gap.

The click listener in bind has no notion of a previous tap. With a code entered, each tap either calls TopUpUtil.showConfirmDialog or builds a QuickPayDefaultBuilder and calls requestQuickPay. After that it calls TopUpUtil.saveToTopUpHistory and posts "finish_pay", unless an unknown bizType on the confirm dialog path made it return early. Those last two run as soon as the dialog or request call returns, so nothing stops a second tap from arriving before the screen reacts. Take taps at elapsedRealtime 50000 and 50400. Today both go through: two payment flows open, the history save runs twice and two finish_pay events go out. With no code entered, the same pair posts two MoreMerchantBusInfo events.

I want a simple time gate at the top of the listener. The holder keeps the time of the last tap it handled. A tap that comes sooner than the configured interval returns at once, before any branch runs. That covers all three paths in one spot. Disabling the view or the holder until the payment callbacks arrive would be harder to get right, because the confirm dialog path has no callback here and the finish_pay post does not wait for the result anyway. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. It needs a new android.os import.

The default gap is 1000 ms. A public setter lets the adapter change it, and a value of 0 or less turns the gate off, because the difference between two elapsedRealtime readings is never negative. mLastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap passes. The timestamp is stored before the bizType check, so a tap that returns early for an unknown bizType still starts the gap, which is harmless. The state lives on the holder and is not reset on rebind. A recycled holder only remembers a tap from well over a second ago, so in practice that is harmless too.

With the new lines, a tap at 50000 runs and is stored. A tap at 50400 is dropped because 400 < 1000. A tap at 51200 runs because 1200 ≥ 1000. After setClickInterval(0), both 50000 and 50400 run, as they do today. A test should pin these three timings and the disabled case.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,20 @@
 
     private final List<String> mPresetDiscountList;
 
+    // Default minimum gap between two handled taps on this row.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long mLastClickTime;
+
+    /**
+     * Sets the minimum gap between two handled taps. A value of 0 or less handles every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
     public PackageViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -92,6 +107,13 @@
         // The listener captures info and mTopUpCode at bind time, so a changed top-up code takes
         // effect only after a rebind.
         itemView.setOnClickListener(v -> {
+            // A tap arriving sooner than mClickIntervalMs after the last handled one is dropped,
+            // so one press cannot start two payments or post finish_pay twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < mClickIntervalMs) {
+                return;
+            }
+            mLastClickTime = now;
 
             // An empty code means no number was entered, so the tap posts an event carrying the
             // chosen bizType instead of starting a payment.
